Converting an AGEMessageList holder always yields a new holder, so a caller that already has one, such as the holder passed as an out or inout argument, does not see the converted list unless it copies the value across by hand. Callers should be able to have the converted list placed in their own existing holder, in both directions. Existing conversions must behave as they do now.

The class comment sums up the present behaviour: every form ends in the single-holder conversion, which builds a new holder around the list converted by AGEMessageConvertor. For a plain data object that is fine, but a holder exists so that a callee can hand a value back through an object the caller already owns. Its identity matters. When a list comes back from the CORBA side, the code that passed in a core holder is still looking at that same object, and a fresh one returned from the conversion does not reach it.

Take a core holder H whose value has one old message, and a CORBA holder whose value now has two, m1 and m2. Today, converting the CORBA holder gives a different core holder with the two converted messages, while H still has its one old message until somebody assigns value by hand. With the new form, given the CORBA holder and H, H itself ends up with the two converted messages, and any other reference to H sees them too. The mirror case, a core holder written back into a CORBA one, works the same way.

I want this as a separate pair of methods, one per direction, called convertInto, and not as another convert overload. The existing convert methods return their result and leave their argument alone; one that silently changes its second argument under the same name would be easy to misread. Each new method delegates the list to AGEMessageConvertor, just as the class comment describes for the existing conversion, so both routes should give the same messages. I leave the array forms out, because out and inout arguments are passed as single holders and filling arrays in place would raise questions about differing lengths that nobody needs answered here.

Null needs a decision. The existing rule, a null holder converts to null, has no direct equivalent when there is no return value. If the source is null there is no list to deliver, so I leave the target as it is instead of wiping it; if the target is null there is nowhere to write, so the call does nothing. A non-null source with a null value is different: it goes through AGEMessageConvertor like any other list, and whatever that yields, probably an empty array, replaces the old value. The class comment has to state the new rule, since its sentence about null holders would otherwise be read as covering these methods as well. Because the list is converted before the assignment, an exception during conversion leaves the target's old value in place.

A test should pin down, in each direction, that the target's value has the source's length and order after the call, and that a second reference to the target sees the new list. It should also check that a null source leaves the target's value as the very same array, and that a null target returns quietly. The source holder's value reference should be unchanged throughout.

@@ -3,6 +3,8 @@
  * packages in both directions, for single holders, arrays and two-level arrays. The array forms
  * loop down to the single-holder form, which builds a new holder around the list converted by
  * AGEMessageConvertor. Null holders convert to null, and null arrays convert to empty arrays.
+ * The convertInto forms put the converted list into a holder the caller already has, as out and
+ * inout arguments need; with a null holder on either side they do nothing.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -30,6 +32,29 @@
 	        // The core holder's array selects the core-to-CORBA array overload.
 	        result.value = com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageConvertor.convert(param.value);
 		return result;
+	}
+
+	// Replaces the list in an existing core holder, so that everyone who refers to that holder
+	// sees the list that came back from the CORBA side.
+	public static void 
+		convertInto(com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageListHolder param,
+			com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder target)
+	{
+		// A null source has no list to deliver, so the target keeps the one it has.
+		if(param == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageConvertor.convert(param.value);
+	}
+
+	// Same for the core-to-CORBA direction, for handing a list back through a CORBA holder that
+	// was received as an argument.
+	public static void 
+		convertInto(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder param,
+			com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageListHolder target)
+	{
+		if(param == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageConvertor.convert(param.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessageListHolder[]
